Cancelling the authentication flow from the top bar asks for confirmation, but Back does not. On the OTP step, Back ends the activity at once, and on a step with nothing before it Back also leaves without a question, so one stray press throws the attempt away. Back should ask the same question wherever it would leave the flow, while still returning to the previous step where it does so today. If the result step has been reached by the time the user confirms, from Back or the top bar, the confirmation must not end the activity.

The activity has two ways to abandon the flow, and they disagree. A click on the search text in the top bar builds a `ConfirmDialogBuilder` dialog with the message `do_you_wanna_cancel_auth_flow`, and only the positive button calls `finishActivityWithResult` with null. The back callback calls `finishActivityWithResult` with null directly. The same outcome is guarded in one place and immediate in the other.

The destination listener decides when that back callback matters. It sets `callback.isEnabled` to true only for `R.id.otpFragment`, and to false for `R.id.updateStateDialogFragment` and for every other destination. The OTP step is therefore where Back cancels immediately. It is also a step where the top bar is hidden, so the route that does ask is not available there.

There is a second gap in the `else` branch. With the callback disabled, Back falls through to the navigation controller, which pops a step when there is one to pop. When there is no previous step, nothing in the flow handles the press, and the platform default finishes the activity. That is also a cancellation, again without a question, and the listener cannot tell the two cases apart because it only looks at the destination id.

What I want is one rule: if Back would leave the flow and the flow can still be cancelled, ask first. On a regular step that has a previous step, Back must keep going to that step, since a dialog there would only get in the way. On the OTP step Back must keep meaning "cancel" rather than "previous step", because the present code makes that choice deliberately.

The smallest fix would be to show the dialog from the back callback and leave the listener alone. That covers OTP but not the step with nothing before it. Enabling the callback in the `else` branch unconditionally would cover that step but break ordinary back navigation between steps. The decision needs both the kind of step and whether a previous one exists, so I take `previousBackStackEntry` from the controller that the listener already receives.

Three facts now depend on the destination: whether the top bar shows, whether the flow can still be cancelled, and whether Back cancels even with a previous step. Spreading those over more `when` branches would make the rule hard to read. I put them in a small private enum, `FlowStep`, with `REGULAR`, `OTP` and `RESULT`, and let `backCancelsFlow` combine them with `hasPreviousStep`. The mapping from destination id to step keeps the existing split: two named ids and everything else.

Asking on the OTP step introduces a timing problem that the immediate exit does not have. While the dialog is open, the flow can probably move on by itself, for example when a verification request that was already sent completes. If the listener then reports `R.id.updateStateDialogFragment` and the user presses the positive button, ending with a null result would discard an outcome that the flow has just reached.

So the positive button should not finish blindly. The activity remembers the step from the latest destination change in `currentStep`, and `cancelFlow` returns without doing anything when that step is not cancellable. The check belongs at confirmation time and not when the dialog opens, because the step can change between the two. The top bar goes through the same method, so its dialog gains the same protection; today its positive button finishes regardless of the step.

I considered dismissing the dialog as soon as the result step arrives. That would need a handle on the dialog, and all the present code does with `ConfirmDialogBuilder` is chain setters and call `show()`, so I would be relying on a return type that I have not checked. Ignoring a late confirmation gives the important guarantee without that dependency. The cost is that the question may stay over the result until the user answers it.

Take the OTP step with a previous step behind it. Under the present lines `callback.isEnabled` becomes true, and Back immediately calls `finishActivityWithResult` with null. Under the new lines `FlowStep.of` gives `OTP`, `backCancelsFlow(true)` evaluates `true && (true || false)`, which is true, and Back opens the dialog. The negative button leaves the user on the OTP step, and the positive button ends the activity with null as before.

Now take a regular step. Today the callback is disabled whatever lies behind it. With the new rule, `backCancelsFlow(true)` is `true && (false || false)`, so the callback stays off and Back pops as it does now. With no previous step, `backCancelsFlow(false)` is `true && (false || true)`, so the callback is on and the user is asked. For `RESULT` the first operand is false, so the callback is off in both cases, as it is today.

The listener has to recompute this on every change and not once per step type, because the same destination can sit at the bottom of the stack or above another one. Navigation also calls a newly added listener straight away when a destination is already current, and `navController` has its graph by then, so the first step gets the right state during `onCreate`. The `REGULAR` initial value of `currentStep` is only a placeholder until that call.

Callers should need no change. The member center screen creates `BindingProcessContract()` with no arguments, and neither that constructor nor the contract's `Any?` and `String` types are touched. A confirmed cancellation still goes through `finishActivityWithResult` with null. The visible differences are the extra question and the ignored late confirmation. The top bar is still shown on regular steps and hidden on the other two.

A test should pin the rule for each step with and without a previous one: regular with a previous step pops, regular without one asks, and OTP asks in both cases. It should also check that the negative button keeps the activity open and the positive button finishes it. The case I would insist on is opening the dialog on OTP, moving to `updateStateDialogFragment`, then confirming, and asserting that the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs an authentication flow as a navigation graph inside one activity and returns its outcome to
  * the caller as a string through an activity-result contract. onCreate applies a theme only on API
- * 26, then calls super, sets the Compose top bar content, and registers a back callback. It also
- * adds a destination listener that shows or hides the top bar and turns that callback on or off
- * for each step. The navigation controller is built lazily, so its graph is set the first time the
+ * 26, then calls super, sets the Compose top bar content, and registers a back callback that asks
+ * before cancelling the flow. It also adds a destination listener that shows or hides the top bar
+ * and turns that callback on or off for each step, so that Back asks wherever it would cancel the
+ * flow. The navigation controller is built lazily, so its graph is set the first time the
  * listener is added. The contract maps any result other than success with an extra to an empty
  * string.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.biometric.HiltBindingProcessActivityBase
 import app.biometric.ResultExtensionsKt.finishActivityWithResult
@@ -50,6 +52,31 @@
     )
 
     /**
+     * How the activity treats a step of the flow. backAlwaysCancels means that Back cancels the
+     * flow even when there is a previous step to return to.
+     */
+    private enum class FlowStep(
+        val showsTopBar: Boolean,
+        val cancellable: Boolean,
+        val backAlwaysCancels: Boolean
+    ) {
+        REGULAR(showsTopBar = true, cancellable = true, backAlwaysCancels = false),
+        OTP(showsTopBar = false, cancellable = true, backAlwaysCancels = true),
+        RESULT(showsTopBar = false, cancellable = false, backAlwaysCancels = false);
+
+        fun backCancelsFlow(hasPreviousStep: Boolean): Boolean =
+            cancellable && (backAlwaysCancels || !hasPreviousStep)
+
+        companion object {
+            fun of(destination: NavDestination): FlowStep = when (destination.id) {
+                R.id.otpFragment -> OTP
+                R.id.updateStateDialogFragment -> RESULT
+                else -> REGULAR
+            }
+        }
+    }
+
+    /**
      * The binding is bound to the view found through requireView with the id root in the
      * activity's layout.
      */
@@ -66,6 +93,9 @@
             it.setGraph(R.xml.nav_binding_process_auth)
         }
     }
+
+    // The step of the latest destination change; the listener added in onCreate keeps it current.
+    private var currentStep = FlowStep.REGULAR
 
     override fun finish() {
         super.finish()
@@ -84,48 +114,52 @@
         val topBarTitle = mutableStateOf(R.string.title_device_binding)
         binding.cymeTor.setContent {
             MomoTheme(colorSource = ColorSource.Surface2.INSTANCE) {
-                // A click on the search text opens a confirmation dialog. The positive button ends
-                // the activity with a null result, and the negative button only closes the dialog.
+                // A click on the search text asks the same question as Back does when it would
+                // leave the flow.
                 CymeTor(
                     PreviewParams,
                     title = stringResource(topBarTitle.value),
                     events = CymeTorEvents(
-                        onSearchTextClick = {
-                            ConfirmDialogBuilder(this)
-                                .setMessage(R.string.do_you_wanna_cancel_auth_flow)
-                                .setPositiveButton(R.string.text_sure) { _, _ ->
-                                    finishActivityWithResult(this, null)
-                                }
-                                .setNegativeButton(R.string.text_cancel) { _, _ -> }
-                                .show()
-                        }
+                        onSearchTextClick = { confirmCancel() }
                     )
                 )
             }
         }
-        // While this callback is enabled, Back ends the activity with a null result instead of
-        // going to the previous navigation step.
+        // While this callback is enabled, Back asks whether to cancel the flow instead of going to
+        // the previous navigation step or closing the activity.
         val callback = onBackPressedDispatcher.addCallback {
-            finishActivityWithResult(this@BindingProcessActivity, null)
+            confirmCancel()
         }
-        // The back callback is only active on the OTP step; the top bar is hidden on the OTP and result steps.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            val topBar = binding.cymeTor
-            when (destination.id) {
-                R.id.otpFragment -> {
-                    ViewUtils.hide(topBar)
-                    callback.isEnabled = true
-                }
-                R.id.updateStateDialogFragment -> {
-                    ViewUtils.hide(topBar)
-                    callback.isEnabled = false
-                }
-                else -> {
-                    ViewUtils.show(topBar)
-                    callback.isEnabled = false
-                }
+        // The back callback is decided anew on every change, because the same step can be reached
+        // with or without a previous step behind it.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            val step = FlowStep.of(destination)
+            currentStep = step
+            if (step.showsTopBar) {
+                ViewUtils.show(binding.cymeTor)
+            } else {
+                ViewUtils.hide(binding.cymeTor)
             }
+            callback.isEnabled = step.backCancelsFlow(
+                hasPreviousStep = controller.previousBackStackEntry != null
+            )
         }
+    }
+
+    /** Asks whether to cancel the flow. The negative button only closes the dialog. */
+    private fun confirmCancel() {
+        ConfirmDialogBuilder(this)
+            .setMessage(R.string.do_you_wanna_cancel_auth_flow)
+            .setPositiveButton(R.string.text_sure) { _, _ -> cancelFlow() }
+            .setNegativeButton(R.string.text_cancel) { _, _ -> }
+            .show()
+    }
+
+    /** Ends the activity with a null result, unless the flow can no longer be cancelled. */
+    private fun cancelFlow() {
+        // The flow may have reached its result while the dialog was open; that result is kept.
+        if (!currentStep.cancellable) return
+        finishActivityWithResult(this, null)
     }
 
     class BindingProcessContract : ActivityResultContract<Any?, String>() {
